getVlStr only produces text for Double values. A value holding a String, a Boolean or a ZonedDateTime triggers the fatal "only variables of type double are valid" message and yields null. Yet the class explicitly supports these types elsewhere, and getVl(boolean) already handles dates. Such values should get a plain readable string, while Double formatting and the parent checks stay as they are.

Today getVlStr first checks the parent. A null parent only shows the fatal message and the method returns null. It then ignores a null value. For a Double it formats through getDvcSpcfcStr, provided parent.dvcSpcfcPrprts exists. Every other type falls into a branch that shows "only variables of type double are valid" and leaves strgRep null. The class itself recognises exactly four value types in getClassNm: Double, String, Boolean and ZonedDateTime. The string view therefore rejects three of the four types the class is built for. Callers that want to display, for example, a Bluetooth ID held as ValueWStrctVrbl<String> have to bypass getVlStr and call getVl instead.

The fix stays in the non-Double branch. A String is returned unchanged. A Boolean becomes "true" or "false". A ZonedDateTime uses its own toString, which is the ISO form the threetenbp library already produces, so no formatter and no new import are needed. Device-specific formatting only makes sense for measured numbers, so these three types do not consult dvcSpcfcPrprts. Only a type outside the four known ones still produces the fatal message. That message text now lists the accepted types, because the old wording would be false. I considered converting dates through gf.getSecondsFrom1980ToDate, as getVl(boolean) does. A seconds count is not a readable string, though, so the plain ISO text fits this method's purpose better.

I keep the parent-null check first, with its message unchanged. A value without a parent remains a construction error, whatever its type. A null value still returns null without a message. The Double path is untouched, so callers that build compositions from getVlStr on Double values, or that return getVlStr for threshold values, get exactly what they get today. The comment at the top of the method describes the non-Double behaviour and the javadoc names no types, so both have to be updated.

Here are some examples, each with a parent set. Today a value of Boolean.TRUE shows the fatal message and returns null; with the new branch it returns "true". Today a value of "ABC123" also yields the message and null; afterwards it yields "ABC123". Today a ZonedDateTime of 2021-05-04T12:00Z gives null; afterwards it gives "2021-05-04T12:00Z". A value of 21.5 with dvcSpcfcPrprts present still goes through getDvcSpcfcStr. An Integer value still produces the fatal message and null, now with the wording that names the accepted types.

A test should pin down four things. The exact strings for a String, a Boolean false and a fixed UTC ZonedDateTime. That a Double still routes through getDvcSpcfcStr. That an unknown type still returns null. And that a missing parent still returns null even for a String value, so the ordering of the checks cannot silently change.

@@ -161,11 +161,14 @@
 
 	/**
 	 * use this method to get the value of this object as well formated string
+	 * (Double-values are formatted device specific, String-, Boolean- and ZonedDateTime-values are returned as plain text)
 	 */
 	public String getVlStr() {
 		String strgRep = null;
 		// A null parent only produces the message and returns null; a null value also returns
-		// null, and a non-Double value produces a message and returns null.
+		// null. Double values are formatted through getDvcSpcfcStr; String values are returned
+		// unchanged, Boolean values as "true"/"false" and ZonedDateTime values in their ISO form.
+		// Any other type produces a message and returns null.
 		if (parent == null) {
     		gf.showFatalMessage(" - - - -! - ! - !! das Parentobjekt vom Typ MeterPrprts darf nicht NULL sein !!!!!  \n - in "+this.getClass().toString()
     				+ "\n - for valuetype: "+ (this.value == null?null: this.value.getClass())
@@ -178,8 +181,21 @@
 					strgRep = getDvcSpcfcStr((ValueWStrctVrbl<Double>)this, this.parent.dvcSpcfcPrprts);
 				}
 			} else {
-				gf.showFatalMessage("only variables of type double are valid -> check "
-						+ " if everything is ok for this type: "+value.getClass()+" of this id: "+getFullInfo());
+				if(value instanceof String) {
+					strgRep = (String)this.value;
+				} else {
+					if(value instanceof Boolean) {
+						strgRep = ((Boolean)this.value).booleanValue()? "true" : "false";
+					} else {
+						if(value instanceof ZonedDateTime) {
+							// no device specific formatting for dates, the ISO-representation is used
+							strgRep = ((ZonedDateTime)this.value).toString();
+						} else {
+							gf.showFatalMessage("only variables of type double, String, Boolean or ZonedDateTime are valid -> check "
+									+ " if everything is ok for this type: "+value.getClass()+" of this id: "+getFullInfo());
+						}
+					}
+				}
 			}
 
 		}
